Binding the received shining-text chat item fails with unhelpful errors. If a caller asks to attach the inflated view but passes no parent, the failure is a bare NullPointerException from deep inside the view code. If iv_shining exists but is not a Lottie animation view, or the layout root is not a RadiusCardView, the result is an unexplained ClassCastException. The missing-view message can itself crash if the id has no resource name. Each of these failures should say which view or argument is wrong and what was expected. A broken layout or call should be diagnosable from the exception alone.

This binding has three ways to fail, and only one of them explains itself. In bind, a missing iv_shining ends in a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That message is useful. The other two failures are not. Right after the lookup, the root is cast straight to RadiusCardView. The comment there says outright that a different root type throws ClassCastException. The lookup itself assigns the generic result of ViewBindings.findChildViewById to a LottieAnimationView variable. So if iv_shining is some other kind of view, the compiler's hidden cast fails. Neither ClassCastException mentions the layout, the id, or which part of the binding rejected the view.

The inflate overload with a parent has a similar gap. It inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. Its comment admits that a true attachToParent with a null parent "fails at addView". The caller then gets a NullPointerException from the addView call, and nothing says the flag and the parent disagree. This mistake is easy to make, and it should be caught at the boundary with an argument error.

For inflate, I check attachToParent together with a null parent before inflating. In that case I throw an IllegalArgumentException naming c_ct_item_chat_shining_text_receive and explaining that attachToParent is true but parent is null. An argument error fits better than letting the NullPointerException pass through, because the fault is in the arguments, not in the view tree. Checking before inflation also means no view is built just to be thrown away. The comment that predicted the addView failure becomes false, so I rewrite it to describe the new check.

For the child lookup, I take the result as a plain View and test it with instanceof LottieAnimationView before casting. The null check and the break to missingId stay exactly where they are, so the missing-view path behaves as before. When the view exists but has the wrong type, I throw a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException as the type because that is what the code throws today for this case. Anything that catches it keeps working; only the message gets better.

The root cast gets the same treatment. An instanceof check on RadiusCardView throws a ClassCastException naming the layout, the actual root class and RadiusCardView. I put this check after the child lookup, as the cast is today. A layout that is both missing iv_shining and has the wrong root therefore still reports the missing view first. The comment above the cast becomes false, so I replace it with one that says the exception now names both classes.

There is one more fragile spot. The missing-view message calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the view's resources. That can happen if the view was inflated against resources that do not carry this module's ids. Then the error about a missing view is itself lost behind a different exception. I add a small private helper that returns the resource name, or falls back to "0x" plus the id in hex when the name cannot be found. Both the missing-view message and the wrong-type message use it. The fallback needs an import of android.content.res.Resources. The helper is private, so no caller can depend on it.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then fails in parent.addView with a NullPointerException that does not mention attachToParent. Afterwards, no inflation happens, and the caller gets an IllegalArgumentException reading "Cannot attach c_ct_item_chat_shining_text_receive: attachToParent is true but parent is null". Second, suppose a layout declares iv_shining as an android.widget.ImageView under a RadiusCardView root. Today bind throws a ClassCastException from the hidden cast. Afterwards it throws a ClassCastException whose message reads "View with ID: …:id/iv_shining is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The resource name comes from getResourceName and carries the package prefix.

Valid calls are unaffected. inflate with a real parent, or with attachToParent false, goes through the same inflate and addView path. bind on a correct layout returns a binding built from the same root and child. The missing-view NullPointerException keeps its exact text whenever the name resolves. The only differences a caller can see are the new IllegalArgumentException in place of the addView NullPointerException, the richer ClassCastException messages, and the hex fallback in messages when a name cannot be resolved.

A test should pin down each branch. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a tree without iv_shining still throws a NullPointerException with "Missing required view with ID: " followed by the name. Third, bind on a tree where iv_shining is a plain View throws a ClassCastException that mentions LottieAnimationView. Fourth, bind on a correct child under a non-RadiusCardView root throws a ClassCastException that mentions RadiusCardView. Finally, a correct tree yields a binding whose getRoot and shiningAnimation are the views passed in.

@@ -5,6 +5,7 @@
  */
 package cn.syvefen.android.component.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
     @NonNull
     public static CCtItemChatShiningTextReceiveBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates against parent for layout params without attaching. A true attachToParent with
-        // a null parent fails at addView.
+        // Attaching needs a parent; reject the mismatch before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach c_ct_item_chat_shining_text_receive:"
+                    + " attachToParent is true but parent is null");
+        }
+        // Inflates against parent for layout params without attaching.
         View root = inflater.inflate(R.layout.c_ct_item_chat_shining_text_receive, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,17 +71,41 @@
             // With only one lookup, a break here can only mean iv_shining is absent, so the
             // message always names that id.
             id = R.id.iv_shining;
-            LottieAnimationView shiningAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (shiningAnimation == null) {
+            View shiningView = ViewBindings.findChildViewById(rootView, id);
+            if (shiningView == null) {
                 break missingId;
             }
+            if (!(shiningView instanceof LottieAnimationView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is a " + shiningView.getClass().getName()
+                        + ", expected " + LottieAnimationView.class.getName());
+            }
+            LottieAnimationView shiningAnimation = (LottieAnimationView) shiningView;
 
-            // The root is cast, not checked: a layout whose root is not a RadiusCardView throws
-            // ClassCastException.
+            // A layout whose root is not a RadiusCardView throws ClassCastException naming both
+            // the actual and the expected class.
+            if (!(rootView instanceof RadiusCardView)) {
+                throw new ClassCastException("Root view of c_ct_item_chat_shining_text_receive is a "
+                        + rootView.getClass().getName()
+                        + ", expected " + RadiusCardView.class.getName());
+            }
             return new CCtItemChatShiningTextReceiveBinding((RadiusCardView) rootView,
                     shiningAnimation);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the view's resources have no
+     * name for it, so reporting a broken layout cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
